An online collection only ever shows its first 100 works. The rest cannot be reached from this screen, and nothing tells the reader that the list is cut short. When the reader scrolls to the end of the works tab, the next works should load and be appended in order until the collection runs out. The last-read control must still find its row when that work lies beyond what has loaded so far. Works that arrive while another tab is open must not replace that tab's content. Offline collections should behave as they do now.

For an online collection, the works loader sends getWorksByCollectionLocalId with page fixed at 1 and perPage fixed at 100. It only gets that far when works is empty, so once one reply has filled the list no later call asks for anything more. The comment beside the request admits the result: at most 100 works. The function already takes a page number, so the gap is on this side. Nobody ever asks for page 2.

The scroll listener already has a model for paging. On the posts tab, reaching the last row raises page and loads again. I want the works tab to behave the same way, because readers of this screen already know that gesture. The alternative is to fetch every page when the screen opens. That is simpler to reason about, but it makes everyone wait for several requests when most readers probably open something near the top. Raising perPage only moves the limit and leans on whatever maximum the server accepts.

I keep the request where it is and give the loader a flag that says whether the following page is wanted. loadCollectionWorks stays as the no-argument entry and passes false, so its callers need no change. The offline branch reads its whole list in one go and never sets hasMoreWorks. That flag therefore stays false for offline collections, and neither the scroll path nor the last-read path can ask them for another page.

I decide whether more may follow from the raw size of the reply, before rows without displayable text are dropped. If I counted the rows kept instead, a full page with three unusable entries would look like the end. With a collection of 230 works, the present lines show 100 and stop. The new lines receive 100, 100 and 30. The first two replies leave hasMoreWorks true and the third turns it off. A collection of exactly 200 costs one extra request, which comes back empty and ends the paging. This assumes the function honours perPage and page as their names suggest. That should be checked against the server, because a lower cap there would end the paging early.

worksPage records the last page that actually arrived, and it is set only when the reply carries a list. A failed request leaves both worksPage and hasMoreWorks as they were, so scrolling to the end again retries the same page and skips nothing. A loader call made while works is still empty asks for page 1, as it does now.

Overlapping requests need a guard, since two replies for one page would append the same works twice. loadingWorks is set before the dialog shows and cleared at the top of the callback. It also covers the first page. Today, a second call made before the first reply arrives starts a duplicate request, because works is still empty at that moment. The works and workIds lists are filled in the same loop pass, so appending keeps them aligned across pages.

Later pages make it more likely that a reply lands while the reader is on another tab. The callback currently hands works to the adapter no matter which tab is showing, so I make that depend on tabIndex being 0. The works are still added to the cached list, and the loader's cached branch shows them when the tab is opened again.

The last-read jump needs care because saved positions can now exceed 100. Suppose the saved position is 150 and the reader reopens the collection. With 100 rows loaded, the present jump would head for a row that does not exist and there would be nothing to highlight. The new check compares lastReadPosition with works.size(). Positions count the header as 0, so position 100 is the last of 100 loaded works and 101 is the first one missing. For 150 it remembers the jump, loads page 2 and tries again from the callback. By then 200 rows are present and the usual scrolling takes over. If that page is also too short, the same check asks for the next one, and it ends when hasMoreWorks turns false. A failed load drops the remembered jump, so it cannot fire unexpectedly later.

In the listener, a postponed highlight takes priority over loading. If the last-read row is the final loaded one, scrolling to it ends at the bottom of the list, and starting a request there would put the loading dialog over the highlight. The next time scrolling stops at the end, the page loads. I act only on the idle state so that a drag still in progress does not open the dialog.

CollectionKindsAdapter and PlaylistSheetDialog only build an Intent for CatagoryListAct, so nothing changes for them. A test with a stubbed cloud function should pin down the page numbers requested for 230 and 200 works, a retry of the same page after a failure, and no second request while one is in flight. It should also cover a saved position of 150 reaching its row, a reply arriving on the quotes tab leaving that tab alone, and an offline collection making no works request.

@@ -147,6 +147,22 @@
      * reports SCROLL_STATE_IDLE.
      */
     private boolean pendingScroll = false;
+    /**
+     * Last page of online works that has arrived; pages hold worksPageSize entries.
+     */
+    private int worksPage = 0;
+    private static final int worksPageSize = 100;
+    /**
+     * True while the last reply was a full page, so another may follow; always false for offline
+     * collections.
+     */
+    private boolean hasMoreWorks = false;
+    private boolean loadingWorks = false;
+    /**
+     * Set when the last-read row is not loaded yet; the jump is repeated once the next page of
+     * works arrives.
+     */
+    private boolean pendingJump = false;
 
     private TextView addToPlanButton;
     private LinearLayout studyPlanLayout;
@@ -388,15 +404,22 @@
     }
 
     /**
-     * Works load only on the first call; later calls, such as re-selecting tab 0, reuse the cached
-     * list. Offline collections read from the local DAO, online ones from the first page of 100
-     * via a cloud function.
+     * Shows the cached works, such as on re-selecting tab 0, or loads them if there are none yet.
      */
     private void loadCollectionWorks() {
+        loadWorks(false);
+    }
+
+    /**
+     * Offline collections read all works from the local DAO at once; online ones fetch one page
+     * per call via a cloud function. nextPage asks for the page after the last one received and
+     * is only used while hasMoreWorks is true.
+     */
+    private void loadWorks(boolean nextPage) {
         LogUtils.e("online==" + collection.isOnLine());
         List<String> ids = new ArrayList<>();
 
-        if (works.size() == 0) {
+        if (works.size() == 0 || nextPage) {
             if (!collection.isOnLine()) {
                 com.daltetec.com.xichuangzhu.poetry.dao.CollectionDao collectionWorksDao = new com.daltetec.com.xichuangzhu.poetry.dao.CollectionDao(this);
                 List<CollectionWorks> ww = collectionWorksDao.getWorksByCollection(collection);
@@ -417,20 +440,28 @@
                 }
                 adapter.setItems(works);
             } else {
+                if (loadingWorks) return;
+                loadingWorks = true;
+                final int requestedPage = nextPage ? worksPage + 1 : 1;
                 progressDialog.show();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("collectionId", collection.getId());
-                params.put("page", 1);
-                // Only page 1 with 100 entries is requested, so an online collection shows at most
-                // 100 works.
-                params.put("perPage", 100);
+                params.put("page", requestedPage);
+                params.put("perPage", worksPageSize);
                 CloudApi.<List<CollectionWorkRemote>>callFunction("getWorksByCollectionLocalId", params,
                         new FunctionCallback<List<CollectionWorkRemote>>() {
                         @Override
                         public void done(List<CollectionWorkRemote> cw, LCException avException) {
                             LogUtils.e("online==" + cw);
                             progressDialog.dismiss();
+                            loadingWorks = false;
+                            boolean resumeJump = pendingJump;
+                            pendingJump = false;
                             if (cw != null) {
+                                worksPage = requestedPage;
+                                // Counted before rows are dropped below, so a full page is
+                                // recognised even if some of its works cannot be shown.
+                                hasMoreWorks = cw.size() >= worksPageSize;
                                 for (CollectionWorkRemote work : cw) {
                                     Works works1 = work.toWorks();
                                     if (works1 == null || !works1.hasDisplayableText()) {
@@ -442,7 +473,11 @@
                                     // poetry pager.
                                     workIds.add(work.getLocalWorkId() + "");
                                 }
-                                adapter.setItems(works);
+                                // Another tab may be showing by now; it keeps its own items.
+                                if (tabIndex == 0) {
+                                    adapter.setItems(works);
+                                }
+                                if (resumeJump) jumpToLastRead();
                             }
                         }
                     });
@@ -576,10 +611,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LogUtils.e("state==" + scrollState);
                 if (tabIndex == 0) {
-                    if (hasLastRead && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (pendingScroll) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        if (hasLastRead && pendingScroll) {
                             pendingScroll = false;
                             highlightLastRead();
+                        } else if (hasMoreWorks && !loadingWorks
+                                && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                            // Stopping on the last row of an online collection loads more works.
+                            loadWorks(true);
                         }
                     }
                 } else if (tabIndex == 2) {
@@ -642,6 +681,13 @@
      */
     private void jumpToLastRead() {
         if (!hasLastRead || tabIndex != 0) return;
+        // Positions count the header as 0, so a position above works.size() is not loaded yet;
+        // the jump is repeated after each page until the row exists or the works run out.
+        if (hasMoreWorks && lastReadPosition > works.size()) {
+            pendingJump = true;
+            loadWorks(true);
+            return;
+        }
         if (lastReadPosition > listView.getFirstVisiblePosition() &&
                 lastReadPosition < listView.getLastVisiblePosition()) {
             highlightLastRead();
